The language picker popup can report more than one choice. Every row click that arrives is passed to the listener, even when another row has already been picked and the popup has been asked to close. A fast double tap, or two fingers on two rows, can therefore run the caller's handler twice, possibly with two different languages, and the later one silently wins. Each showing of the popup should report exactly one language, the first one picked, and ignore later clicks. The listener must still run before the popup closes, and a popup whose view is built again must accept a new choice.

Today onItemClick does two things without any condition: it calls langListener with the holder's langCode, and then it calls closePopupView(). Nothing in the handler records that a choice has been made. The code relies on closePopupView() to make further clicks impossible, but asking a popup to close is not the same as having stopped its input.

There are two ordinary ways to get a second click. Rows in a RecyclerView are separate views, and Android by default splits touch events between sibling views, so two fingers can press two rows together. View also posts its click handling to the message queue when a finger lifts, so a second click may already be under way when the first one is handled. If closePopupView() plays a closing animation, which is probable but still has to be checked, the rows also stay tappable while it runs.

Take a list that shows the codes "en" and "ja", with both rows pressed and "en" released first. If both clicks arrive, the present lines call onLangSelected("en"), close, call onLangSelected("ja"), and close again. The caller acts on "ja" although the popup was already finished with "en". With the new lines, the first click sets langPicked to true, reports "en" and closes. The second click reaches pickLang, finds langPicked true and returns, so the caller hears only "en". A double tap on "en" gives two identical reports now and one afterwards, and that matters as soon as the handler starts something that should not start twice.

The state has to belong to the popup and not to the row. A flag in LangItemViewHolder would stop a double tap on one row, but the two-finger case involves two holders, each with its own flag still clear. So I put langPicked on SelectLangPopupView and move the report and the close into a private pickLang there. The holder only passes on the code it was last bound with. onItemClick keeps its name, its parameter and its OnClick annotation, because the click is connected through that annotation.

I considered turning off motion event splitting on listView instead. That would deal with two fingers on two rows, but not with a double tap or with a tap during closing. Calling closePopupView() before the listener would not settle it either, since the second click would still reach the listener, and it would change an order that callers may depend on. The listener therefore still runs first and the close follows.

Inside pickLang the flag is set before the listener is called. The handler is the caller's code and may do anything, including something that leads to another click on this popup. If the flag were set only after the call, such a nested click would still pass the check. Setting it first closes that gap at no cost. All of this runs on the main thread, so a plain Boolean is enough and no locking is needed.

A flag that is never cleared would cause a new fault if the same popup object had its view built a second time, because every row would then look alive and do nothing. createView therefore sets langPicked back to false before it inflates the layout, so each newly built list starts with an open choice. DoctorActivity creates the popup with a lambda and false for excludeDefault. That call needs no change, because the constructor and the OnLangSelected signature stay as they are. The comments on the class and on the interface should state the promise of a single report, since a listener's author can now rely on it.

A test should click two different rows in succession and check that the listener ran once, with the first row's code. It should also click one row twice and expect one call, confirm that the listener runs before the popup is closed, and call createView again to check that a new click is reported. A single ordinary tap should behave as it does now: one report, then one close.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker built from a copy of ChatbotRawData.langTypes, where each row shows the
- * display name from getLangTypeName. The tapped row's code goes to an OnLangSelected listener, and
- * then the popup closes. The constructor may drop the first code before createView builds the
- * adapter, and the adapter and holders then index only into that copy. Each LangItemViewHolder
- * stores the code it was last bound with, so a click reports the row that is on screen.
+ * display name from getLangTypeName. The code of the first row tapped goes to an OnLangSelected
+ * listener, and then the popup closes. Later taps are ignored, so one showing of the popup reports
+ * one language. The constructor may drop the first code before createView builds the adapter, and
+ * the adapter and holders then index only into that copy. Each LangItemViewHolder stores the code
+ * it was last bound with, so the reported code belongs to the row that is on screen.
  */
 package com.qualavik.mylittlepet.chatbot.ui
 
@@ -35,13 +36,37 @@
      */
     var langTypes = ArrayList(ChatbotRawData.langTypes)
 
+    /**
+     * True once a row has been picked. It belongs to the popup and not to a row, because two
+     * clicks can come from two different holders.
+     */
+    private var langPicked = false
+
     init{
         // This needs at least one code, because removeAt(0) on an empty list throws. With four
         // codes the list drops to three, and every later code moves up one position.
         if (excludeDefault) langTypes.removeAt(0)
     }
 
+    /**
+     * Reports the first picked code to the listener and closes the popup. Any later pick, such as
+     * a double tap or a second finger on another row, is ignored.
+     */
+    private fun pickLang(langCode: String?) {
+        if (langPicked) return
+
+        // Set before the listener runs, so a click caused by the listener itself is ignored too.
+        langPicked = true
+
+        // The listener is called before the popup closes.
+        langListener.onLangSelected(langCode)
+        closePopupView()
+    }
+
     override fun createView(): View {
+        // A newly built list starts with an open choice, even if this popup was used before.
+        langPicked = false
+
         val ctx = context
         val mainView = LayoutInflater.from(ctx).inflate(R.layout.popup_select_lang, this, false)
         AnnotationUtil.connectViewIds(this, mainView)
@@ -96,17 +121,17 @@
 
         @OnClick(R.id.menuItemRoot)
         fun onItemClick(v: View) {
-            // The listener is called before the popup closes, with the code of the row last bound
-            // to this holder.
-            langListener!!.onLangSelected(langCode)
-            closePopupView()
+            // The holder only knows the code it was last bound with. The popup decides whether
+            // this click still counts.
+            pickLang(langCode)
         }
 
     }
 }
 
 /**
- * As a fun interface it lets a lambda serve as langListener.
+ * As a fun interface it lets a lambda serve as langListener. It is called at most once for each
+ * showing of the popup, with the first code picked.
  */
 fun interface OnLangSelected {
     fun onLangSelected(langCode: String?)
